Auth's validateConfig calls getRequirementsForPixel for every pixel it validates, and each call creates a throwaway all-false Requirements object. Java evaluates the default argument to getOrDefault eagerly, so this happens even when the pixel has an entry. The lookup also goes through the read-only wrapper into the EnumMap for a table that never changes after class load.

Lookups should allocate nothing and resolve as directly as possible. Every pixel must keep its current flags. A pixel with no entry, or a null pixel, must still get all-false flags. The read-only map view must stay exactly as it is.

Today getRequirementsForPixel is a single expression: PIXEL_CLAIM_REQUIREMENTS.getOrDefault(pixelType, new Requirements(false, false, false)). It reads like an allocation only on a miss, but it is not. Java evaluates the arguments before the call, so every lookup builds a fresh Requirements even when the map holds an entry, and that object becomes garbage at once. The method sits on the validation path Auth uses for each configuration, since Auth.java calls getRequirementsForPixel(pixel) and branches on the flags. That makes it the one place where this waste repeats.

The lookup itself also does more than it needs to. PIXEL_CLAIM_REQUIREMENTS is an EnumMap wrapped by Collections.unmodifiableMap. A getOrDefault call goes through the wrapper, then into EnumMap. EnumMap checks the key's class, indexes its internal array by ordinal, and for a null value also falls back to a containsKey check before it picks the default. All of that guards a table that is fixed once the static block finishes. Nothing can change it afterwards, because the only public handle is the read-only view.

There are two sources of waste, and each has a direct fix. The all-false default can be one shared instance. Requirements has three private final booleans and no setters, so sharing it cannot leak state between callers. The table can also be copied once, at class load, into a plain array indexed by PixelType.ordinal(). A lookup then becomes a null check plus one array read, with no allocation and no virtual dispatch through the wrapper.

I considered keeping getOrDefault and only swapping the constructor call for a shared constant. That removes the allocation, which is the bigger cost. It still leaves the double indirection, though, and the array snapshot costs just a few lines in the static block that already builds the map. I also considered dropping the map and keeping only the array. I reject that because getPixelClaimRequirements exposes the map, and callers may iterate it or look entries up by key. The map stays exactly as it is, and the array is a private mirror of it.

In the static block, the array is sized with PixelType.values().length. It is first filled with the shared all-false instance, then the map's entries are copied in by ordinal. Filling first matters. Any PixelType constant without an entry, such as a pixel type added later and not yet wired into this table, must resolve to all-false flags as it does today, not to a null slot. A null slot would make Auth dereference null when it asks requiresUserLogin. The copy loops over the local EnumMap after the wrapped view is assigned, so both structures come from the same six puts.

Initialization order needs one look. The shared instance is a static field with an initializer, and it sits textually above the static block. Java runs static initializers in textual order, so the instance exists by the time the block calls Arrays.fill with it. The array field is declared final without an initializer and is assigned once at the end of the block. That keeps the definite-assignment rules satisfied, the same way PIXEL_CLAIM_REQUIREMENTS already works. The block needs java.util.Arrays, so that import joins the existing java.util ones.

Null input is the edge case that could quietly change behaviour. With the current code, a null pixelType hits EnumMap.get(null), which returns null because null is not a valid key. containsKey(null) is false, so getOrDefault returns the all-false default. Calling ordinal() on null would throw instead. The new method therefore checks for null first and returns the shared all-false instance. Auth probably rejects a null pixel before this point anyway, but that still has to be checked, and this lookup should not be the place where it starts failing.

Take USER_CHECKOUT_PIXEL as an example. Under the present lines, the call allocates an all-false Requirements and discards it. It goes through the unmodifiable wrapper into the EnumMap and returns the entry with userLogin true, paymentsData true and pmTokens false. Under the new lines, it reads REQUIREMENTS_BY_ORDINAL at that constant's ordinal and returns the very same entry object, with the same three flags, and allocates nothing. For a null pixel, the present code returns a newly built all-false object, while the new code returns the shared all-false object. Its flags are identical.

The one difference a caller could notice is identity. Repeated lookups for a missing or null pixel now return the same instance rather than distinct ones. Nothing in Requirements defines equality beyond identity. Comparing these results by reference would be an odd thing for validateConfig to do, since it only reads the flags. I'll still state the sharing in the Javadoc of getRequirementsForPixel and of Requirements. The Requirements note will say its fields must stay final, so a future maintainer adding a mutator sees why that would be unsafe.

The comments need to follow the code. The getRequirementsForPixel Javadoc should say that null also gets all-false flags, and that the lookup allocates nothing. The getPixelClaimRequirements Javadoc should note that lookups read a snapshot taken from this same table at class load. The two cannot drift apart because the table is read-only. The header comment's claims stay true: the table is built once in the static block, it is wrapped read-only, and no entry requires pmTokens.

A test should pin down several points. Every PixelType constant resolves to the same Requirements object as getPixelClaimRequirements().get(type) where an entry exists. Each of the six listed pixels keeps its three flags. A null pixel yields all three flags false. Two calls with null return the identical instance, which shows the per-call allocation is gone. The read-only view should also still throw UnsupportedOperationException on put.

@@ -7,12 +7,25 @@
 
 import com.cydedex.sdk.auth.types.PixelType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class PixelClaimRequirements {
     private static final Map<PixelType, Requirements> PIXEL_CLAIM_REQUIREMENTS;
+
+    /**
+     * Shared all-false flags returned for pixels with no entry. Requirements is immutable, so one
+     * instance serves every lookup instead of a fresh object per call.
+     */
+    private static final Requirements NO_REQUIREMENTS = new Requirements(false, false, false);
+
+    /**
+     * Flat copy of the table indexed by PixelType.ordinal(), so a lookup is a single array read.
+     * Slots for pixels with no entry hold NO_REQUIREMENTS.
+     */
+    private static final Requirements[] REQUIREMENTS_BY_ORDINAL;
     
     static {
         // EnumMap holds one entry per pixel, so a repeated put would replace the earlier one.
@@ -55,11 +68,20 @@
         ));
         
         PIXEL_CLAIM_REQUIREMENTS = Collections.unmodifiableMap(map);
+
+        // Snapshot the table into an ordinal-indexed array; every slot starts as NO_REQUIREMENTS
+        // so pixels without an entry resolve to the shared all-false flags.
+        Requirements[] byOrdinal = new Requirements[PixelType.values().length];
+        Arrays.fill(byOrdinal, NO_REQUIREMENTS);
+        for (Map.Entry<PixelType, Requirements> entry : map.entrySet()) {
+            byOrdinal[entry.getKey().ordinal()] = entry.getValue();
+        }
+        REQUIREMENTS_BY_ORDINAL = byOrdinal;
     }
     
     /**
      * Immutable flags; a true flag makes validateConfig throw when the matching config field is
-     * missing or empty.
+     * missing or empty. Instances are shared between lookups, so the fields must stay final.
      */
     public static class Requirements {
         private final boolean userLogin;
@@ -86,15 +108,21 @@
     }
     
     /**
-     * A pixel with no entry gets all-false flags and passes with no extra fields.
+     * A pixel with no entry, or a null pixel, gets all-false flags and passes with no extra fields.
      * USER_CHECKOUT_PIXEL returns userLogin and paymentsData as true, so both must be supplied.
+     * The lookup is a single array read and allocates nothing; the all-false result is one shared
+     * instance.
      */
     public static Requirements getRequirementsForPixel(PixelType pixelType) {
-        return PIXEL_CLAIM_REQUIREMENTS.getOrDefault(pixelType, new Requirements(false, false, false));
+        if (pixelType == null) {
+            return NO_REQUIREMENTS;
+        }
+        return REQUIREMENTS_BY_ORDINAL[pixelType.ordinal()];
     }
     
     /**
-     * Read-only view; put calls throw UnsupportedOperationException.
+     * Read-only view; put calls throw UnsupportedOperationException. getRequirementsForPixel reads
+     * a snapshot of this table taken at class load, which cannot drift since the table is fixed.
      */
     public static Map<PixelType, Requirements> getPixelClaimRequirements() {
         return PIXEL_CLAIM_REQUIREMENTS;
